The GrimAC hook only hears about flags when GrimAC runs a punishment command for them. A flag that never reaches a configured command never shows up in player histories. On top of that, a check that keeps flagging every 200 ms is reported once and then stays silent for as long as the stream lasts.

The hook should report every flag when the installed GrimAC api offers flag events, and keep working through command events on an api that does not. A steady run of repeats should still surface about once per dedup window, not only at its start.

Today the hook subscribes to a single event type, the command execute event, and resolves its accessors into six instance fields. That event carries a command line and presumably fires once for each punishment command GrimAC runs. A flag therefore reaches the sink only when the player's violations for a check cross a threshold that has a command attached. The history misses every flag below that threshold, and it misses every check whose command list is empty. The class comment says this outright: it listens to command execute events and treats each one as a flag.

The better source is GrimAC's flag event, which probably fires on every flag. It probably shares its user, check, verbose and cancellation accessors with the command event through a common check-event superclass. Older or stripped api builds may not ship it. The hook already has a whole ladder of graceful degradation ("absent", "later", reflective lookup of everything), so the natural step is another rung. Use the flag event when its class and methods resolve. Otherwise fall back to exactly what happens today.

I considered subscribing to both events at once. That would report most punished flags twice, once from the flag and once for each command line, and only the 250 ms dedup would hide it. Picking one source is cleaner. With the flag event in use, the "[log]" and "[webhook]" pseudo-commands and the several commands per flag stop mattering, because there is no command to look at. With the command event in use, behaviour stays as it is now.

Since each event type needs its own set of accessors, the six loose Method fields become a small private record, Reader, holding getCommand, isCancelled, getUser, getCheck, getViolations, a boolean violationsOfCheck, and getVerbose. The record is built once in subscribe and captured by the proxy's handler, which passes it into onEvent together with the event object. getUniqueId and getCheckName stay as fields because they belong to the identity and check types, not to any event. A record keeps the "resolved once when subscribing" property, and the handler's accessors stay free of shared mutable state.

The flag event may not expose a violations accessor of its own. For that case readerFor looks for getViolations on the event first. If that throws NoSuchMethodException, it resolves getViolations on AbstractCheck and sets violationsOfCheck, so onEvent invokes it on the check object instead of the event. The rounding stays the same: a value of 2.5 still gives 3. getCommand is null in a flag reader, and onEvent runs the empty/[log]/[webhook] filter only when it is present.

The selection in subscribe is a try on the flag event with a catch of ReflectiveOperationException or LinkageError. The catch then resolves the command event exactly as before. A missing FlagEvent class, or one that lacks any required method, sends the hook down the old path. A failure on the command path still propagates out of subscribe, and start reports it the same way as now. Both reader variants go through readerFor with a boolean that says whether to resolve getCommand. The chosen event class is what gets passed to the bus's subscribe call. The try assigns to a non-final local, so I copy the result into an effectively final local named reader before building the handler, which keeps the lambda capture legal. The helper is named readerFor so it does not shadow that local's meaning.

The second half of the change is the dedup. Right now every incoming flag runs last.put(key, now) before the window comparison, so even a dropped flag moves the window forward. The existing comment admits that repeats every 200 ms are all dropped after the first until a gap of at least 250 ms appears. Under command events that was a nuisance, since command streams are rarely dense. Under flag events it becomes serious. A player failing a movement check every few ticks would get exactly one entry for the whole episode, which defeats the reason for switching sources.

The fix is that only a reported flag stores its time. I do that with last.compute. The remapping function keeps the old timestamp when the previous report is younger than SAME_FLAG_MILLIS, and otherwise stores now and marks the flag for reporting through a one-element boolean array. compute on a ConcurrentHashMap is atomic per key. That matters more now, because flag events probably arrive on several netty threads at once. A check-then-put would let two threads both decide to report the same repeat.

Take repeats of one check for one player at 0, 200, 400, 600 and 800 ms. Under the present lines, 0 is reported and stores 0. 200 stores 200 and is dropped (200 < 250). 400 stores 400 and is dropped (400 − 200 = 200). The same happens at 600 and 800, so only one report comes out. Under the new lines, 0 is reported. 200 is dropped and the stored time stays 0. 400 gives 400 − 0 = 400, which is not below 250, so it is reported and stores 400. 600 is dropped, and 800 is reported. That is three reports at 0, 400 and 800 ms. A single repeat 100 ms after a report is dropped either way. An isolated flag with no earlier entry is reported either way.

The prune keeps its meaning. Once the map holds over 4000 keys, entries whose stored time is older than 60 s go. Stored times are now last-report times rather than last-seen times, so a key that is still flagging but not reported lately can be pruned a little earlier. That costs nothing: the next flag for that key simply finds no entry and is reported.

Some things a caller would notice. The sink now sees flags that never reach a punishment command, so histories get denser. Cancelled flags are still skipped through the same isCancelled test, and the comment now says flags and commands rather than only commands. start still returns the same strings. It says nothing about which event it attached to, so the caller's handling of "ok" is unaffected. The Sink signature is unchanged, so the plugin's existing implementation keeps compiling. The single-warning behaviour in the catch is untouched.

Tests should pin several things down. With a fake api that offers both event classes, the bus receives the flag event class. With one that lacks the flag event, or whose flag event lacks getVerbose, it receives the command event and the command filter still drops "[log]". A flag event without its own getViolations reads the check's value, and 2.5 still yields 3. For the dedup, the 0/200/400/600/800 ms sequence should produce reports at 0, 400 and 800. Concurrent calls with the same key at the same instant should produce exactly one report.

Probably the one thing still to confirm against a live server is that the flag event's user object implements the identity type, as the command event's does. If it does not, getUniqueId fails on the first event and the single warning says so, rather than flags disappearing silently.

@@ -15,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Listens to GrimAC's command execute events through its api and passes each flag on to a {@link Sink}.
+ * Listens to GrimAC's flag events through its api and passes each flag on to a {@link Sink}. An api without flag
+ * events is listened to through its command execute events instead, which only fire for flags that run a command.
  *
  * <p>The api may not be present, so everything about it is reached by reflection; a server without GrimAC simply
  * goes without anticheat flags.
@@ -33,8 +34,13 @@
     private final Sink sink;
     private final Logger log;
     private final Map<String, Long> last = new ConcurrentHashMap<>();
+    // The accessors of one event type. getCommand is null for an event that carries no command, and
+    // violationsOfCheck says that getViolations is read from the check rather than from the event.
+    private record Reader(Method getCommand, Method isCancelled, Method getUser, Method getCheck,
+                          Method getViolations, boolean violationsOfCheck, Method getVerbose) {
+    }
+
     // The api is looked up by name and not compiled against; the methods are resolved once when subscribing.
-    private Method getCommand, isCancelled, getUser, getCheck, getViolations, getVerbose;
     private Method getUniqueId, getCheckName;
     private boolean complained;
 
@@ -72,16 +78,22 @@
 
     private void subscribe(Object api, Object fallbackContext, File folder, String version)
             throws ReflectiveOperationException {
-        Class<?> event = Class.forName(API + "event.events.CommandExecuteEvent");
         Class<?> listener = Class.forName(API + "event.GrimEventListener");
-        getCommand = event.getMethod("getCommand");
-        isCancelled = event.getMethod("isCancelled");
-        getUser = event.getMethod("getUser");
-        getCheck = event.getMethod("getCheck");
-        getViolations = event.getMethod("getViolations");
-        getVerbose = event.getMethod("getVerbose");
         getUniqueId = Class.forName(API + "GrimIdentity").getMethod("getUniqueId");
         getCheckName = Class.forName(API + "AbstractCheck").getMethod("getCheckName");
+
+        // Flag events fire for every flag, command execute events only for the flags that reach a punishment
+        // command. The flag event is used where the api has it; otherwise the hook falls back to commands.
+        Class<?> event;
+        Reader found;
+        try {
+            event = Class.forName(API + "event.events.FlagEvent");
+            found = readerFor(event, false);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            event = Class.forName(API + "event.events.CommandExecuteEvent");
+            found = readerFor(event, true);
+        }
+        Reader reader = found;
 
         // Use a BasicGrimPlugin as the context where the api has one; otherwise keep the given context.
         Object context = fallbackContext;
@@ -97,7 +109,7 @@
         // equals and hashCode use identity so the bus can tell this listener apart.
         InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
             case "handle" -> {
-                onCommand(args[0]);
+                onEvent(reader, args[0]);
                 yield null;
             }
             case "equals" -> proxy == args[0];
@@ -124,32 +136,41 @@
                         Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, handler));
     }
 
-    private void onCommand(Object event) {
+    private void onEvent(Reader reader, Object event) {
         try {
             // The methods were resolved in subscribe; the event arrives as a plain Object.
-            String command = String.valueOf(getCommand.invoke(event)).strip();
-            // Skip empty commands and GrimAC's [log] and [webhook] entries.
-            if (command.isEmpty() || command.equalsIgnoreCase("[log]") || command.equalsIgnoreCase("[webhook]")) return;
-            // Cancelled commands are not reported.
-            if (Boolean.TRUE.equals(isCancelled.invoke(event))) return;
-            Object user = getUser.invoke(event);
-            Object check = getCheck.invoke(event);
+            if (reader.getCommand() != null) {
+                String command = String.valueOf(reader.getCommand().invoke(event)).strip();
+                // Skip empty commands and GrimAC's [log] and [webhook] entries.
+                if (command.isEmpty() || command.equalsIgnoreCase("[log]") || command.equalsIgnoreCase("[webhook]")) return;
+            }
+            // Cancelled flags and commands are not reported.
+            if (Boolean.TRUE.equals(reader.isCancelled().invoke(event))) return;
+            Object user = reader.getUser().invoke(event);
+            Object check = reader.getCheck().invoke(event);
             if (user == null || check == null) return;
             UUID id = (UUID) getUniqueId.invoke(user);
             String name = String.valueOf(getCheckName.invoke(check));
             if (id == null || name.isBlank()) return;
 
             long now = System.currentTimeMillis();
-            // The time is stored even when the flag is dropped. Repeats every 200 ms are therefore
-            // all dropped after the first, until a gap of at least 250 ms.
-            Long before = last.put(id + "|" + name, now);
-            if (before != null && now - before < SAME_FLAG_MILLIS) return;
+            // Only a reported flag stores its time, so repeats within the window are dropped but a steady
+            // stream is still reported once per window: repeats every 200 ms are reported at 0, 400, 800 ms.
+            // compute is atomic per key, so concurrent repeats cannot both be reported.
+            boolean[] report = {false};
+            last.compute(id + "|" + name, (key, before) -> {
+                if (before != null && now - before < SAME_FLAG_MILLIS) return before;
+                report[0] = true;
+                return now;
+            });
+            if (!report[0]) return;
             // Once the map holds over 4000 keys, entries older than 60 s are removed.
             if (last.size() > 4000) last.values().removeIf(t -> now - t > 60000); // prune stale entries
 
             // Violations are rounded to the nearest int, so 2.5 gives 3.
-            int violations = (int) Math.round(((Number) getViolations.invoke(event)).doubleValue());
-            Object verbose = getVerbose.invoke(event);
+            Object count = reader.getViolations().invoke(reader.violationsOfCheck() ? check : event);
+            int violations = (int) Math.round(((Number) count).doubleValue());
+            Object verbose = reader.getVerbose().invoke(event);
             sink.flag(id, name, violations, verbose == null ? "" : String.valueOf(verbose));
         } catch (Throwable t) {
             // Only the first failure is logged, so a changed api does not produce one warning per
@@ -160,4 +181,19 @@
             }
         }
     }
+
+    private Reader readerFor(Class<?> event, boolean commands) throws ReflectiveOperationException {
+        // An event without violations of its own is read through the check it carries.
+        Method violations;
+        boolean ofCheck = false;
+        try {
+            violations = event.getMethod("getViolations");
+        } catch (NoSuchMethodException e) {
+            violations = Class.forName(API + "AbstractCheck").getMethod("getViolations");
+            ofCheck = true;
+        }
+        return new Reader(commands ? event.getMethod("getCommand") : null, event.getMethod("isCancelled"),
+                event.getMethod("getUser"), event.getMethod("getCheck"), violations, ofCheck,
+                event.getMethod("getVerbose"));
+    }
 }
